The menu state machine repeats the same long lookup chains in almost every branch. Each one reaches through the context and scene to a screen or button: show a screen and run its button forward, hide a screen and run a button back, close the pull-down. It also repeats the check of whether the ticker uses fading before it picks the feed or scroll controller. This makes the key handling hard to read and easy to break. The duplication should be gone, and every key press and suspend must show, hide and run exactly what it does today, in the same order.

Today `handleKey` and `suspend` each reach into `context.getScene()` directly in nearly every branch. Keys 0, 1 and 3 all follow the same pattern. They call `applyToAll(context.getScene().getScreen(n), true)` and then `context.getScene().getMenu().getButton(n).runForward()`, and the screen index and button index are the same each time: 0, 2 and 4. Keys 5 and 6 do the reverse. They hide a screen and run a button backward, but here the indices differ: screen 3 with button 2, and screen 2 with button 0. The pull-down is closed with the same cast and `jumpToClosing()` call in key 4 and in suspend's state 3.

The ticker button at index 3 is the worst case. Two places ask `context.isFade()` and then cast button 3 to `FeedController` or `ScrollController`. One is the non-state-1 tail of key 2, which deactivates. The other is suspend's state 2, which stops. Both casts and the whole branch are written twice, each time with the lookup chain split across lines. Whether the ticker is a feed or a scroll controller is one fact about the context. It should be decided in one place.

I plan to add a few small private helpers named after what the menu does. `setScreen(index, visible)` wraps `applyToAll` on a screen by index. `reveal(index)` shows screen `index` and runs button `index` forward. `retreat(screen, button)` hides a screen and runs a button backward. `closePullDown()` does the cast to `PullDownController` and calls `jumpToClosing()`. `haltTicker(stop)` holds the single fade check and calls either `stop()` or the deactivation call on the right controller.

I do not know the declared return type of `getButton`, so I will not write a helper that returns the button. Instead each helper performs the whole action inside, with the same call chains the file already uses. For the ticker, I put button 3 into an `Object` local and cast it to `FeedController` or `ScrollController`. The cast works the same way no matter what `getButton` is declared to return, because those casts already compile today.

I considered a single pair of helpers for "show" and "hide" with two indices each. But the forward cases always use matching indices, and a one-argument `reveal` makes that visible. The backward cases really do pair different screens and buttons, so `retreat` keeps two arguments. I also considered two separate ticker helpers, one for stopping and one for deactivating. A boolean parameter keeps the feed/scroll choice in one branch, and that branch is the actual duplication.

Key 2 coming from state 1 needs care. Under fade it shows screen 3 and runs button 3 forward, which is exactly `reveal(3)`. Without fade it shows screen 3 and calls `runFromStart()` instead. So that branch becomes `reveal(3)` in one arm, and `setScreen(3, true)` plus the `runFromStart()` call in the other. Screen 3 is still made visible before the button starts in both arms, as it is now.

The order of effects must not change, because visibility and animation start may interact. In every helper the screen change comes before the button call, matching the current lines. In suspend's state 3, `closePullDown()` still runs before `state = 4`. The suspended branch of key 2 still hides screen 4 and then calls `suspend()`. The recursive paths stay untouched: `handleKey(5)` from keys 1 and 2 while suspended, `state = 2; suspend()` for state 4, and `handleKey(0)` in `resume`. So does the final `state = key` after the switch.

An example: with fade off and not suspended, `handleKey(2)` while `state` is 1. Today that makes screen 3 visible and calls `runFromStart()` on button 3, then stores 2. Afterwards it calls `setScreen(3, true)` and then the same `runFromStart()`, then stores 2. A second example: `suspend()` in state 2 with fade on. Today it casts button 3 to `FeedController` and calls `stop()`. Afterwards `haltTicker(true)` takes the fade arm and calls the same `stop()` on the same object. With fade off, `handleKey(2)` from a state other than 1 calls `setActive(false)` on the `ScrollController`, and it still does through `haltTicker(false)`.

Nothing public changes. `state`, `context`, `getState`, `setState`, `handleKey`, `resume` and `suspend` keep their signatures. The controller reads `feedState.state` directly, and the existing test drives `resume`, `suspend` and `handleKey` and checks the state values 6 and 5. Those values come only from the unchanged `state = key` assignment and the unchanged switches, so they hold. `applyToAll` stays and is reused by `setScreen`. I also drop the stray whitespace-only lines after the runs in keys 3, 5 and 6.

A test worth adding uses a stub scene that records calls. It should check that each key produces the same sequence of visibility changes and button calls, in both fade and non-fade modes. In particular it should cover key 2 from state 1 in both modes, and suspend from states 2 and 3. Those are the branches where a helper could pick the wrong index or the wrong controller method.

@@ -38,8 +38,7 @@
     switch (key) {
     case 0:
       if (!suspended) {
-                applyToAll(context.getScene().getScreen(0), true);
-                context.getScene().getMenu().getButton(0).runForward();
+        reveal(0);
       }
       break;
     case 1:
@@ -55,8 +54,7 @@
         AudioChannel.clickSound.start();
       }
       
-      applyToAll(context.getScene().getScreen(2), true);
-      context.getScene().getMenu().getButton(2).runForward();
+      reveal(2);
       break;
     case 2:
       // Handle key while paused
@@ -64,47 +62,34 @@
         handleKey(5);
         break;
       } else if (suspended) {
-        applyToAll(context.getScene().getScreen(4), false);
+        setScreen(4, false);
         suspend();
         break;
       }
 
       // Coming from state 1: show and start button 3
       if (state == 1) {
-        applyToAll(context.getScene().getScreen(3), true);
-        if (context.isFade())
-          context.getScene().getMenu().getButton(3).runForward();
-        else
-          context.getScene().getMenu().getButton(3).
-          runFromStart();
+        if (context.isFade()) {
+          reveal(3);
+        } else {
+          setScreen(3, true);
+          context.getScene().getMenu().getButton(3).runFromStart();
+        }
         break;
       }
-      if (context.isFade()) {
-        ((FeedController)
-            context.getScene().getMenu().getButton(3)).deactivateItems();
-      } else {
-        ((ScrollController)
-            context.getScene().getMenu().getButton(3)).setActive(false);
-      }
+      haltTicker(false);
       break;
     case 3:
-      applyToAll(context.getScene().getScreen(4), true);
-      context.getScene().getMenu().getButton(4).runForward();
-      
+      reveal(4);
       break;
     case 4:
-      ((PullDownController)
-          context.getScene().getMenu().getButton(4)).jumpToClosing();
+      closePullDown();
       break;
     case 5:
-      applyToAll(context.getScene().getScreen(3), false);
-      context.getScene().getMenu().getButton(2).runBackward();
-      
+      retreat(3, 2);
       break;
     case 6:
-      applyToAll(context.getScene().getScreen(2), false);
-      context.getScene().getMenu().getButton(0).runBackward();
-      
+      retreat(2, 0);
       break;
     default:
       break;
@@ -135,17 +120,10 @@
           handleKey(5);
           break;
         case 2:
-          if (context.isFade()) {
-                ((FeedController) context.getScene().getMenu().
-                getButton(3)).stop();
-          } else {
-                ((ScrollController) context.getScene().getMenu().
-                getButton(3)).stop();
-          }
+          haltTicker(true);
           break;
         case 3:
-          ((PullDownController) context.getScene().getMenu().
-              getButton(4)).jumpToClosing();
+          closePullDown();
           state = 4;
           break;
         case 4:
@@ -154,12 +132,57 @@
           suspend();
           break;
         case 6:
-          applyToAll(context.getScene().getScreen(0), false);
+          setScreen(0, false);
           context.onShow();
           break;
     default:
       break;
     }
+  }
+
+  /**
+   * Show screen and run the button with the same index forward.
+   */
+  private void reveal(int index) {
+    setScreen(index, true);
+    context.getScene().getMenu().getButton(index).runForward();
+  }
+
+  /**
+   * Hide a screen and run a button backward.
+   */
+  private void retreat(int screen, int button) {
+    setScreen(screen, false);
+    context.getScene().getMenu().getButton(button).runBackward();
+  }
+
+  private void closePullDown() {
+    ((PullDownController)
+        context.getScene().getMenu().getButton(4)).jumpToClosing();
+  }
+
+  /**
+   * Stop or deactivate the ticker, depending on whether it fades or scrolls.
+   */
+  private void haltTicker(boolean stop) {
+    Object ticker = context.getScene().getMenu().getButton(3);
+    if (context.isFade()) {
+      FeedController feed = (FeedController) ticker;
+      if (stop)
+        feed.stop();
+      else
+        feed.deactivateItems();
+    } else {
+      ScrollController scroll = (ScrollController) ticker;
+      if (stop)
+        scroll.stop();
+      else
+        scroll.setActive(false);
+    }
+  }
+
+  private void setScreen(int index, boolean visible) {
+    applyToAll(context.getScene().getScreen(index), visible);
   }
 
   private void applyToAll(SpriteGroup group, boolean visible) {
